Each tab button in the tab bar configuration carries a sort number, but the response object only hands the buttons out in the order the JSON array listed them. Anything that wants the configured order has to sort for itself, and has to cope with buttons that came without a number. Please let callers get the tab buttons in ascending sort order, with unnumbered buttons at the end and ties left in response order. The existing list must keep returning response order, because current screens read it by position and must not change.

The response object carries a sort value per tab button and makes no use of it. The comment on getTabBars says so outright: the list keeps the order of the JSON array and nothing here sorts by the per-item values. The getter simply returns the tabBars field. The comment on getSort adds the second half of the problem, which is that the value may be null, so every caller that wants the configured order has to write its own comparison and remember the missing case.

With concrete values, suppose the array arrives with sort values 3, 1, missing, 2. Today getTabBars gives the buttons as 3, 1, null, 2, and a caller that naively compares the Integer values hits a NullPointerException on the third one. With the new getSortedTabBars the same response gives 1, 2, 3, null, while getTabBars still gives 3, 1, null, 2. If two buttons share a number, say A with 2, B with 1 and C with 2, the result is B, A, C, because Collections.sort is stable and equal items keep their relative order.

The tempting shortcut is to make getTabBars itself return the sorted list, and I rule that out. BottomMenuView walks getTabBars by index and takes the icon link and the tracking tag for each position, so a reordered result would silently move icons on screen for any configuration whose array order and sort numbers disagree. Which of the two orders that view ought to use is a product decision, so I add a separate accessor and leave the choice to whoever moves the view over. Until then nothing on screen changes.

Sorting in setTabBars does not work either. The fields are mapped by Gson, which fills them directly and not through setters, so a parsed response would never pass through that code. Sorting the field in place on first read would be worse: the order returned by getTabBars would then depend on whether someone had asked for the sorted view earlier. A fresh ArrayList built from the field avoids both problems. The copy is shallow, so the buttons in it are the same objects, and reordering or trimming the returned list leaves the response alone.

For missing numbers I put the button last. Treating null as 0 would push an unnumbered button ahead of everything the configuration did number, which looks like a deliberate first place when it is really an omission. Two unnumbered buttons compare as equal and stay in response order. A null element in the array is also possible in JSON, so the comparator reads its sort as null and it lands among the unnumbered ones instead of crashing the sort. I keep such elements so that the size matches getTabBars, since BottomMenuView checks the size before it indexes.

When the response has no tab list at all, getTabBars returns null, and the sorted accessor does the same. An empty list might be friendlier, but BottomMenuView already checks getTabBars for null, and having two accessors on one field disagree about absence would be a trap. I write the comparison as an anonymous Comparator using Integer.compareTo. The null-aware comparator helpers from Java 8 would be shorter, but they probably are not available on every Android version this app supports.

Two comments become untrue or incomplete and need to move with the code: the one on getTabBars that says nothing sorts, and the one on getSort that leaves every ordering to the caller. The header gets a short mention of the two orders. The JSON keys and fields stay as they are, so parsing is unaffected. One point still has to be checked: if instances are ever stored through Java serialization across app updates without a fixed serialVersionUID, a new public method alters the computed one. I expect the data is fetched again or kept as JSON, but that is an assumption.

A test should pin down the mixed case of 3, 1, missing, 2, the tie case, and an absent list giving null. It should also read getTabBars after asking for the sorted list and confirm it is still in response order, since that is the promise existing callers depend on. A null element in the array deserves a case of its own, checking that it ends up behind the numbered buttons and that the size is unchanged.

@@ -3,13 +3,17 @@
  * up to two date windows, a single rocketUrl button and a list of tab buttons. Both the button and
  * the list entries use the inner TabBarConfigBean. Dates and colors stay as raw strings, with no
  * parsing or validation here. Numeric fields are Integer rather than int, so a missing JSON key
- * leaves them null instead of 0.
+ * leaves them null instead of 0. The tab buttons can be read in response order or ordered by
+ * their sort values.
  */
 package cn.DorteMex.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,13 +131,40 @@
     }
 
     /**
-     * The list keeps the order of the JSON array; the per-item sort values are carried along but
-     * nothing here sorts by them.
+     * The list keeps the order of the JSON array and ignores the per-item sort values; use
+     * getSortedTabBars for the order they describe.
      */
     public List<TabBarConfigBean> getTabBars() {
         return tabBars;
     }
 
+    /**
+     * Returns a new list ordered by ascending sort value, or null when there is no tab list.
+     * Items without a sort value come last, and ties keep the order of the JSON array. The list
+     * returned by getTabBars is not touched.
+     */
+    public List<TabBarConfigBean> getSortedTabBars() {
+        if (tabBars == null) {
+            return null;
+        }
+        List<TabBarConfigBean> sorted = new ArrayList<TabBarConfigBean>(tabBars);
+        Collections.sort(sorted, new Comparator<TabBarConfigBean>() {
+            @Override
+            public int compare(TabBarConfigBean left, TabBarConfigBean right) {
+                Integer leftSort = left == null ? null : left.getSort();
+                Integer rightSort = right == null ? null : right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
     public void setTabBars(List<TabBarConfigBean> tabBars) {
         this.tabBars = tabBars;
     }
@@ -195,8 +226,8 @@
         }
 
         /**
-         * May be null when the item had no sort key, so any ordering by this value has to handle
-         * null.
+         * May be null when the item had no sort key. getSortedTabBars places such items last; any
+         * other ordering by this value has to handle null itself.
          */
         public Integer getSort() {
             return sort;
